When the list dialog opens with a long list, it always starts at the top, so a checked entry further down can be off screen and the user has to hunt for the current choice. The dialog should open with that entry in view.

The dialog checks every entry equal to selected, but in onViewCreated it only hands buildModels to recyclerView.withModels and does nothing about the scroll position. A fresh list therefore starts at its first row. If the checked entry lies beyond the first screenful, the user sees no checked row at all and cannot tell what is currently chosen. MatchDetailSummaryFragment opens this dialog through newInstance, and a choice list there can probably grow long enough for this to matter.

The dialog already has both the items and the selected string, so it can work out the position itself, and callers need no new argument. Rows are built in item order with one row per item, so an index in items is also the adapter position. I call scrollToPosition after withModels, because the layout manager keeps that target and applies it at the next layout, when the rows exist. A smooth scroll would show an animation on every opening without adding anything. The dialog should simply appear in the right place.

With 30 entries and selected equal to the one at index 20, the list opens at index 0 today; with the change, it opens with row 20 in view. With three entries and selected equal to the first, indexOf gives 0 and no scroll is requested, so the dialog opens as it does now. If no entry matches, indexOf gives -1, which must not reach scrollToPosition, so the condition is position > 0. Duplicate strings are allowed and all of them are checked; the first one is the natural target.

Recreation needs care. After a rotation, the RecyclerView can restore the user's own scroll position, and a pending scroll request would override it. I therefore scroll only when savedInstanceState is null. A test should pin down a match far down the list, a missing match, and a recreated dialog that keeps its position. It still has to be checked that the layout lets recyclerView scroll by itself rather than inside another scrolling container.

@@ -46,6 +46,17 @@
 
     private fun onRightClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Brings the first entry equal to selected into view. Index 0 is at the top anyway and -1
+     * means that no entry matches, so neither of them scrolls.
+     */
+    private fun scrollToSelected() {
+        val position = items.indexOf(selected)
+        if (position > 0) {
+            requireBinding().recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -129,6 +140,10 @@
         requireBinding().recyclerView.withModels {
             buildModels(this)
         }
+        // A recreated dialog keeps the scroll position the user left it at
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
     }
 
 }
